Let callers of the pay-back list fetch find out how it ended. Today fetch gives nothing back: whether the dialog opens, the server has no entries, or the server turns the request down, the caller sees the same silence and the difference exists only in the log. A screen therefore cannot tell the user there is nothing to pay back, or why the request was refused. Callers that want it should be told which of the three happened, with the entry count or the server's status, code and message. Existing calls must keep working unchanged.

The reply handling in fetch already separates three situations. Status "1" with code "100" and a non-empty list opens a PayBackDialog; the same status and code with an empty list logs "PayBack Data is empty."; anything else logs the server's message after "onGetPayBackListError:". None of that leaves the function, because fetch declares no return type and the branches end in a dialog or a log line. The knowledge is there at the right moment and is then dropped, and that is the whole cause of the problem.

The obvious alternative is to return the result from fetch. I decide against it for two reasons. The handling runs inside the onMainThread block, and whether that helper waits for its block or hands back a value still has to be checked; if it merely posts the block, a return value would not be ready in time. Also, PayBackListLoader calls fetch() as the body of a lambda, so a new return type could alter what that lambda evaluates to. A function parameter that does nothing by default avoids both questions, and that call still compiles and does what it does today.

For the shape of the answer I want a small sealed class rather than a boolean or a bare string. A boolean would merge "nothing to pay back" with "refused", which are exactly the two cases a screen wants to word differently. The opened case carries the number of entries, the empty case carries nothing, and the refused case carries status, code and message. Both status and code belong there because the success condition tests both, so either one alone can be the reason a reply is turned away.

Take a reply with status "1", code "100" and three entries. Now, the dialog opens and the caller learns nothing; afterwards, the dialog opens with the same arguments and the caller receives the opened outcome with a count of 3. Take a reply with status "1", code "101" and message "expired". Now, the only traces of it are in the log, the "getPayBackList onResult:" line and then "onGetPayBackListError:expired"; afterwards, those lines are still logged and the caller receives the refused outcome holding "1", "101" and "expired".

I make the existing if an expression that yields the outcome and call the callback once after it, instead of calling it separately in each branch. With a declared type on the value, the compiler insists that every branch supplies an outcome, so a later branch cannot quietly forget to report. It also means the opened outcome is reported only after the PayBackDialog constructor has returned. I read the list size into a local before building the dialog, so the reported count is the one the condition tested even if the dialog probably keeps or alters the list.

A few edges deserve care. If the request itself throws, there is no reply to classify, so no outcome is reported and the exception travels as it does now; the documentation has to say so, or a caller might wait for a callback that never comes. The message goes through toString already, so a null one becomes the text "null"; status and code get the same treatment, which keeps the refused fields simple at the cost of that same oddity. The callback runs on the main thread, so callers may touch views but should not block there.

The header comment says other outcomes are just logged, and the comment above the condition says a failing reply logs its message instead; both need to mention the new reporting. Tests should pin down one callback per reply for each of the three cases, the count for a non-empty list, and that either a wrong status or a wrong code alone leads to the refused outcome. A call without an argument should also be kept in the tests.

@@ -2,7 +2,8 @@
  * Fetches a user's pay-back list and shows it in a PayBackDialog. The repository is reached
  * through two lazy holders, the request fields go out as one AES-encrypted payload, and the reply
  * is handled on the main thread. Only a successful reply with at least one entry opens the dialog;
- * other outcomes are just logged.
+ * other outcomes are just logged. A caller that wants to react can have the outcome of every reply
+ * passed to it.
  */
 package app.lazydata
 
@@ -19,11 +20,28 @@
 import com.zalbezo.gp.utils.SpUtils
 import org.json.JSONObject
 
+/**
+ * How a pay-back list fetch ended, once the server has replied.
+ */
+sealed class PayBackListOutcome {
+    /** The dialog was opened with [entryCount] entries. */
+    class Opened(val entryCount: Int) : PayBackListOutcome()
+
+    /** The request was accepted but the list has no entries, so no dialog was opened. */
+    object Empty : PayBackListOutcome()
+
+    /** The request was turned down; [status], [code] and [message] come from the reply. */
+    class Refused(val status: String, val code: String, val message: String) : PayBackListOutcome()
+}
+
 class FetchPayBackListTask(val modelHolder: PayBackListModelHolder, val activity: Activity, val userId: String, private val loader: PayBackListLoader) {
     /**
      * Must run in a coroutine because the repository request suspends until the reply arrives.
+     *
+     * [onOutcome] is called once on the main thread after the reply has been handled. If the
+     * request throws, there is no reply and [onOutcome] is not called.
      */
-    suspend fun fetch() {
+    suspend fun fetch(onOutcome: (PayBackListOutcome) -> Unit = {}) {
         val payBackListModel: PayBackListModel = modelHolder.lazyValue.value
         val eyouRepository: EyouRepository = payBackListModel.lazyValue.value
         //get payback list
@@ -43,21 +61,26 @@
         onMainThread {
             LogUtil.d("getPayBackList onResult:$baseResult")
             // Both status "1" and code "100" are required; any other reply logs its message
-            // instead.
-            if (baseResult.status == "1" && baseResult.code == "100") {
+            // and counts as refused.
+            val outcome: PayBackListOutcome = if (baseResult.status == "1" && baseResult.code == "100") {
                 val payBackData = baseResult.list.data
                 val limitTime = baseResult.list.limitTime.toString()
                 LogUtil.d("onGetPayBackListSuccess")
-                if (payBackData.size > 0) {
+                val entryCount = payBackData.size
+                if (entryCount > 0) {
                     // Server, role and SDK ids come from the loader, not from this task's userId.
                     PayBackDialog(loader.activity, loader.serverId, loader.roleId, loader.sdkUid, limitTime, payBackData)
+                    PayBackListOutcome.Opened(entryCount)
                 } else {
                     LogUtil.d("PayBack Data is empty.")
+                    PayBackListOutcome.Empty
                 }
             } else {
                 val error = baseResult.message.toString()
                 LogUtil.d("onGetPayBackListError:$error")
+                PayBackListOutcome.Refused(baseResult.status.toString(), baseResult.code.toString(), error)
             }
+            onOutcome(outcome)
 
         }
     }
